The network reachability check always waits up to five seconds per connect attempt, so a full isConnected check can stall for about twenty seconds. Callers need to choose their own connect timeout for the gateway check and for probing a single host, while existing calls keep today's behaviour.

Today testRemote hardwires the timeout: socket.connect is called with 5000, and the comment beside it says this bounds only the connect, not reads or the total time. isConnected tries ports 23, 80, 22 and then the testGateway() default. Each attempt goes through testGateway and then testRemote, so nobody above testRemote can shorten the wait. Its own comment puts the worst case at four connect attempts of up to five seconds each, plus four netstat runs. A caller on a UI path, or one that only wants a quick hint, has no way to bound that.

The timeout becomes a parameter that is passed down the existing chain. isConnected gains an overload that takes connectTimeoutMillis. testGateway and testRemote gain overloads with port plus timeout. The old isConnected() and testRemote(String, int) delegate with 5000, so every current call keeps its exact behaviour. That includes the null-address check that returns false without connecting. The other paths, testGateway(int), testGateway() and testRemote(String), still reach the five-second version unchanged. I'm not adding a static setting: that would be shared mutable state in a class whose helpers share none, and it would make concurrent callers affect each other. In the new isConnected body, the last step calls testGateway(65535, timeout) directly, since 65535 is what testGateway() passes. The port order and the early stop stay the same.

On edge cases, the value goes straight to Socket.connect. Zero therefore means wait indefinitely, and I note that in the comment. A negative value makes connect throw IllegalArgumentException. That is not an IOException, so it propagates to the caller instead of being quietly reported as unreachable, and I think that is the right outcome for a bad argument. A timeout that expires still surfaces as SocketTimeoutException and yields false, as before. The worst-case comment in isConnected is reworded in terms of the parameter.

Examples: testRemote("10.248.66.48", 80) still waits up to 5000 ms and returns what it returns today. testRemote("10.248.66.48", 80, 300) gives up after 300 ms on a silent host and returns false, and it returns true at once on a refusal. For tests, I would pin down that testRemote(null, 80, 100) returns false and that a negative timeout throws IllegalArgumentException.

@@ -158,27 +158,37 @@
     
     public static boolean isConnected()
     {
+        return isConnected(5000);
+    }
+    
+    public static boolean isConnected(int connectTimeoutMillis)
+    {
         // Stops at the first port that reports reachable. The worst case is four connect attempts
-        // of up to five seconds each plus four netstat runs, since each testGateway fetches the
-        // gateway anew.
+        // of up to connectTimeoutMillis each plus four netstat runs, since each testGateway fetches
+        // the gateway anew.
         boolean connect = false;
     	if (!connect)
     	{
-    	    connect = testGateway(23);
+    	    connect = testGateway(23, connectTimeoutMillis);
     	}
         if (!connect)
         {
-            connect = testGateway(80);
+            connect = testGateway(80, connectTimeoutMillis);
         }
         if (!connect)
         {
-            connect = testGateway(22);
+            connect = testGateway(22, connectTimeoutMillis);
         }
         if (!connect)
         {
-            connect = testGateway();
+            connect = testGateway(65535, connectTimeoutMillis);
         }
         return connect;
+    }
+    
+    public static boolean testGateway(int port, int connectTimeoutMillis)
+    {
+        return testRemote(getGateway(), port, connectTimeoutMillis);
     }
 	
     public static boolean testGateway()
@@ -197,6 +207,11 @@
 	}
 
 	public static boolean testRemote(String remoteInetAddr, int port)
+	{
+		return testRemote(remoteInetAddr, port, 5000);
+	}
+
+	public static boolean testRemote(String remoteInetAddr, int port, int connectTimeoutMillis)
 	{
 		if(remoteInetAddr == null)
 			return false;   
@@ -205,8 +220,8 @@
 	    try   
 	    {   
 	        socket = new Socket();    
-	        //5s here is for connect timeout, not a read timeout nor total timeout.   
-	        socket.connect(new InetSocketAddress(remoteInetAddr, port), 5000);  
+	        //connectTimeoutMillis bounds the connect only, not reads nor the total time; 0 waits indefinitely.
+	        socket.connect(new InetSocketAddress(remoteInetAddr, port), connectTimeoutMillis);  
 	        // Any completed connect counts as reachable; the socket is closed in finally.
 	        reachable = true;   
 	        return reachable;
